When a script asks for steps with a "list", only the callback of the first entry is used. Every result goes there, and a callback named by any later entry is silently ignored, so that script never hears anything. Results should reach the callback that their own entry names, with one report per distinct callback, even when none of its ranges could be read. Entries that name no callback should keep following the first entry, lists with a single callback must behave as they do now, and an empty list must still be answered once.

The list branch accepts entries that each look like a complete request: a from, a to and a callback. The bounds are read from every entry, but the callback is read only once, through `list.firstOrNull()?.get(CALLBACK_PARAM)`. Everything that survives the fetches is then handed to one `reportStepsBatch` call on that path. A script that gives its second entry a different callback gets no error and no report there, and the first callback receives numbers it did not ask for.

The cause is that the entry is reduced to a running fetch before its callback is looked at. By the time the results are collected, they are a flat list of maps, and the link between a result and the entry it came from is gone. Fixing this at the reporting end would mean guessing the owner of each result, so the callback has to be carried alongside the bounds from the moment the entry is read.

That is why I want a small private type for one entry, holding both bounds and a resolved callback, and a grouping of those requests by callback. Each group turns into a list of running fetches, and each group is reported through the existing `reportStepsBatch`. That function already takes a path and a list of results, which is exactly what one group needs, so its signature and the shape of what it sends can stay.

The obvious alternative is to put the callback into each result and keep sending one report to the first path. That leaves the ignored callbacks ignored and pushes the sorting onto the scripts, while also changing the content of every result. Another is one report per entry, but a script that lists several ranges under one callback today receives them together, and splitting them would break it.

Take three entries: from 100 to 200 with callback "morning", from 200 to 300 with callback "evening", and from 300 to 400 with no callback. If all fetches succeed, the present lines send one report to "morning" with three results, and "evening" gets nothing. With the grouping, "morning" gets one report with the results for 100 to 200 and 300 to 400, and "evening" gets one report with the result for 200 to 300.

The third entry shows the fallback rule. An entry without its own callback follows the first entry, because that is where its result goes today, and naming the callback only once at the head of the list is a reasonable way to use this function. I treat an empty callback string the same way. Taken literally, it would send a result to an empty path when today it arrives at the first callback. If the first entry has no callback either, the fallback is the empty path, as it is now.

Entries with a missing bound need some thought. At present they are skipped, but a first entry without a usable range still supplies the callback. So the grouping has to happen over all entries, before the incomplete ones are dropped from the fetching. Take a first entry with callback "morning" and from 100 but no to, and a second from 200 to 300 with callback "evening". Today "morning" receives the result for 200 to 300. After the change "morning" receives an empty list and "evening" receives that result.

The empty report in that example is deliberate. If every fetch fails today, the script still gets a report with an empty list, and can stop waiting. The same should hold for each callback separately, otherwise a failed range would look just like the silent loss I am trying to remove. The casts of the bounds stay `as? Int`, so a bound of another type still counts as missing; widening that is a separate question.

An empty list is the one case where grouping would lose something. There are no entries, hence no groups, hence no report, whereas the present lines call `reportStepsBatch` once with an empty path and no results. I doubt many scripts depend on that, but nothing about this need calls for a difference, so I answer the empty list explicitly in the same way.

Concurrency must not get worse. If I fetched and awaited group by group, ranges under different callbacks would load one group after another. `groupBy` and `mapValues` on a map are eager, so all the fetches are started for all groups before the first await. They stay inside one `supervisorScope`, which means a failing range in one group cannot cancel a range in another. The await step keeps its catch, its logging and its dropping of the failed range.

For the reports I considered launching one coroutine per group, so that a slow range under one callback would not hold up another. That would call the script executor from several threads at once for a single list, and whether it is happy with that would have to be checked first. Going through the groups in turn avoids the question and gives a predictable order: the order in which callbacks first appear in the list, since `groupBy` keeps insertion order. No group waits longer than it does today, because today everything waits for the last fetch.

I keep the parsing inside the launched coroutine. The list comes from an unchecked cast, so an entry that is not a map fails only when it is read, and today that happens in the coroutine rather than in the caller. The function is registered under the name "steps", and nothing about constructing it or calling it changes. The branch for a single from and to is untouched as well.

Two comments become wrong or already are. The header says all results are reported at once, which no longer holds when several callbacks are named. The description of `reportStepsBatch` speaks of completion order, but the results are awaited in list order, so a fast second range still comes after a slow first one. Since I rely on that order within each group, I want the description to say what really happens.

A test should pass its own scope and dispatcher and pin down the mixed case above, checking both the paths and which results reach them. It should also cover a list whose only callback is in the first entry, giving one report with everything in list order; a callback whose only range fails, giving an empty list there while another callback keeps its result; an entry without a to; an entry with an empty callback string; and the empty list, giving exactly one report on the empty path. The order of reports is worth asserting too, because it is now part of what a script can observe.

@@ -2,9 +2,9 @@
  * Reads step counts from Google Fit and reports them to app scripts. Each call first asks for
  * sign-in or for fitness permissions when needed, and does not wait for that before reading. A
  * "list" parameter fetches every range concurrently on the given dispatcher inside the given
- * scope, drops failed ranges and reports all results at once under "list". Without a list, a
- * single from/to range is read through a callback, and its count is reported together with the two
- * times.
+ * scope, drops failed ranges and reports the results under "list", once for each callback that the
+ * entries name. Without a list, a single from/to range is read through a callback, and its count is
+ * reported together with the two times.
  */
 package com.prirero.android.functions
 
@@ -17,6 +17,7 @@
 import com.prirero.android.models.AppScriptInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -44,6 +45,9 @@
         const val LIST_PARAM = "list"
     }
 
+    /** One list entry; a bound is null when it is absent or not an Int. */
+    private class RangeRequest(val from: Int?, val to: Int?, val callback: String)
+
     override fun execute(fragment: Fragment) {
         val context = fragment.activity
         if (context != null) {
@@ -69,40 +73,61 @@
 
             // A list wins over any top-level from, to and callback.
             if (list != null) {
-                // supervisorScope keeps one failing fetch from cancelling the others; each failure
-                // surfaces at await.
-                scope.launch(dispatcher) { supervisorScope {
-                    val results = list.mapNotNull {
-                        val singleStartTimeParam = it[FROM_PARAM] as? Int
-                        val singleToParam = it[TO_PARAM] as? Int
-                        // Entries missing a bound are skipped, so three entries with one lacking
-                        // "to" give at most two results.
-                        if (singleStartTimeParam == null || singleToParam == null) {
-                            null
-                        } else {
-                            async {
-                                GoogleFitManager.fetchSteps(singleStartTimeParam.toLong(), singleToParam.toLong())
-                            }
-                        }
-                    }.mapNotNull {
-                        try {
-                            // await rethrows the fetch's exception; it is logged and the range is
-                            // left out.
-                            it.await()
-                        } catch (e: Exception) {
-                            logError(e)
-                            null
-                        }
-                    }
-
-                    // The callback comes from the first entry only; a missing one becomes an empty
-                    // path, as does an empty list.
-                    val appScriptPath = list.firstOrNull()?.get(CALLBACK_PARAM) as? String
-                    reportStepsBatch(appScriptPath.orEmpty(), results)
-                } }
+                scope.launch(dispatcher) { collectStepsForList(list) }
             } else if (from != null && to != null && callback != null) {
                 collectNumberOfSteps(from.toLong(), to.toLong(), callback)
             }
+        }
+    }
+
+    /**
+     * Every fetch starts before the first wait, so ranges of different callbacks still load
+     * concurrently. Reports go out one after another, in the order the list first names each
+     * callback.
+     */
+    private suspend fun collectStepsForList(list: List<Map<String, Any?>>) {
+        // supervisorScope keeps one failing fetch from cancelling the others; each failure
+        // surfaces at await.
+        supervisorScope {
+            val fetchesByCallback = parseRequests(list)
+                .groupBy { it.callback }
+                .mapValues { (_, requests) -> requests.mapNotNull { startFetch(it) } }
+
+            if (fetchesByCallback.isEmpty()) {
+                // An empty list names no callback; it is still answered once, on an empty path.
+                reportStepsBatch("", emptyList())
+            }
+
+            // A callback whose ranges were all skipped or failed gets an empty result list.
+            fetchesByCallback.forEach { (appScriptPath, fetches) ->
+                reportStepsBatch(appScriptPath, awaitResults(fetches))
+            }
+        }
+    }
+
+    private fun parseRequests(list: List<Map<String, Any?>>): List<RangeRequest> {
+        // Entries with a missing or empty callback follow the first entry; when that one has none
+        // either, the path is empty.
+        val defaultCallback = (list.firstOrNull()?.get(CALLBACK_PARAM) as? String).orEmpty()
+        return list.map {
+            RangeRequest(
+                from = it[FROM_PARAM] as? Int,
+                to = it[TO_PARAM] as? Int,
+                callback = (it[CALLBACK_PARAM] as? String).orEmpty().ifEmpty { defaultCallback }
+            )
+        }
+    }
+
+    /**
+     * Returns null for a request missing a bound, so three entries with one lacking "to" give at
+     * most two results.
+     */
+    private fun CoroutineScope.startFetch(request: RangeRequest): Deferred<Map<String, Any>?>? {
+        if (request.from == null || request.to == null) {
+            return null
+        }
+        return async {
+            GoogleFitManager.fetchSteps(request.from.toLong(), request.to.toLong())
         }
     }
 
@@ -131,6 +156,20 @@
         )
     }
 
+    private suspend fun awaitResults(
+        fetches: List<Deferred<Map<String, Any>?>>
+    ): List<Map<String, Any>> {
+        return fetches.mapNotNull {
+            try {
+                // await rethrows the fetch's exception; it is logged and the range is left out.
+                it.await()
+            } catch (e: Exception) {
+                logError(e)
+                null
+            }
+        }
+    }
+
     private fun reportSteps(numOfSteps: Int, startTime: Long, endTime: Long, appScriptPath: String) {
         // The times are sent back as Long, even though they arrived as Int.
         val params = mapOf(
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Results are sent in completion order of the list's surviving entries.
+     * Sends the results that belong to one callback. They keep the order of the list's surviving
+     * entries, whichever fetch finishes first.
      */
     internal fun reportStepsBatch(appScriptPath: String, results: List<Map<String, Any>>) {
         val appScriptInfo = AppScriptInfo(appScriptPath, mapOf(LIST_PARAM to results))
